An upload currently puts every queued event, up to the cap of 1000, into a single request, and nothing leaves the queue unless that whole request succeeds. After a long offline stretch, one failure means the entire backlog is sent again. Please make a large backlog go up in moderate portions, one after another, so accepted events leave the queue and are not resent when a later portion fails. Later portions should use the latest session. A late result must affect only the events it carried and must not disturb a newer upload. Small queues should still need one request.

Message 1 is where the upload happens. When loading is done, a session exists and no upload is in flight, it copies the whole queue into pendingEvents, builds one EventPayload from that copy and executes one EventLogRequest. The queue is capped at 1000, so that one request can carry 1000 events. Only the success branch of the listener calls eventQueue.removeAllOf, and it passes the full copy. The upload is therefore all or nothing.

That is a poor fit for the situation in which the queue gets long. A backlog builds up when uploads keep failing, which probably means a weak connection, and a weak connection is where the largest request has the least chance of getting through. Each failure leaves the queue as it was, so the next attempt is at least as big until the cap is reached. Splitting the backlog lets every accepted part count as progress.

The plan is to keep the copy as the unit of an upload and walk through it in batches of at most 200. Message 1 still takes the copy and stores it in pendingEvents, then hands it to a new method, uploadBatch, with a start index of 0. That method slices out one batch, builds the payload and the URL as the handler does today, and sends it. When the batch is accepted, the listener calls the same method with the end index of the batch.

I considered narrowing pendingEvents to the current batch and posting message 1 again after each success. It would be a smaller change, but the guard would open between batches, and the handler would take a fresh copy each time, so an upload could keep chasing events that arrive while it runs. Holding the original copy gives each upload a fixed end. Events added in the meantime stay queued for a later message 1, which is how they are treated now.

Sending all batches at once is the other option, and I reject it. It puts the same volume on the connection at the same moment, and it needs bookkeeping for results that arrive in any order. With one request at a time, the position in the copy is a single index captured by the listener.

Take 450 queued events. Today there is one request with 450 events, and if it fails with no retry expected, all 450 remain and the dispatcher gets markRetryFailed. With batches of 200 the requests carry 200, 200 and 50. If the second one fails the same way, the first 200 are already out of the queue, 250 remain, and the dispatcher gets the same single markRetryFailed. The next attempt starts from those 250.

Now take 30 queued events. Math.min picks 30 as the end index, the batch holds the entire copy, and after success there is nothing left to send. That is one request, one removal, one recordSuccess and one scheduleFlush, the same as now. Exactly 200 events also give one request, because the listener continues only while the end index is below the size of the copy. A full queue of 1000 gives five.

The dispatcher should hear about the upload as a whole. If recordSuccess ran after every batch, it would probably treat the work as finished and reset its timing while requests were still going out. So an accepted batch with more to follow reports nothing, and the report comes when the upload ends. The Javadoc on the dispatcher field should say so, since it describes what drives it.

Saving is different: scheduleFlush should run after every accepted batch. If the process dies after the second batch, the stored file ought to have lost those events already, otherwise they come back on the next start. This is cheap, because calls within the five-second window are merged into one save. It now runs just before recordSuccess instead of just after. As its comment describes it, it only raises a counter and posts message 2, so I expect no effect from the order.

The session needs a decision, because an upload can now last several round trips. Reading the session and configCache.value for each batch means later batches go to the current server with the current user id, and I prefer that to finishing on a session that has been replaced. The handler checks for a null session only at the start, so the listener has to check again before continuing. If the session is gone, the upload ends there and the rest stays queued.

Late results need care. A failure with expectRetry true clears pendingEvents, and the wording suggests the same listener may be called again afterwards. Today a late success finds pendingEvents either null, in which case nothing is removed although the server took the events, or pointing at a newer upload, in which case that upload's events are removed and its guard is cleared. With several batches per upload, that second case would be worse.

So the listener captures both its own batch and the copy it belongs to. On success it removes only its own batch, which is right however late the answer is. It then compares pendingEvents with its copy by reference: only the upload still in progress may continue or clear the field. If a different upload is in flight, the dispatcher is left to that one. If none is, recordSuccess and markRetryFailed are called as they are now. After a late success the remaining batches wait for the next message 1, which still beats keeping everything queued.

The other classes that touch the logger add to eventQueue, call scheduleFlush and ask the dispatcher to schedule, and none of that changes for them. pendingEvents keeps its type and still holds the full copy for as long as an upload runs, so only its comment needs new wording. Each request keeps its path, query parameters and payload construction; the server just sees more requests with fewer events in each. The size of 200 is my judgement, not a measured value, and it is a named constant so it is easy to tune.

Tests should pin the sequence with a fake client. I would check that 450 events produce sizes 200, 200 and 50, with the second request sent only after the first is accepted, and that recordSuccess fires once at the end. A failure on the second batch should leave 250 events and a null pendingEvents. An event added midway should still be queued afterwards. The last case is a failure expecting a retry, a new upload, then a late success from the old request: the new upload's pendingEvents must survive.

@@ -2,9 +2,9 @@
  * Collects request events in a queue capped at 1000, persists it to local storage and uploads it
  * to the log_request_events endpoint. FetchEventsTask fills the queue at construction and sets
  * loaded. Uploads run through handler message 1, and they wait until loading is done and the feed
- * loader has supplied a session. A successful upload removes the sent events and calls
- * scheduleFlush. scheduleFlush merges many save requests into one message 2, sent five seconds
- * later, which runs LogEventsTask.
+ * loader has supplied a session. An upload sends the queue in batches, one request at a time, and
+ * each accepted batch is removed and calls scheduleFlush. scheduleFlush merges many save requests
+ * into one message 2, sent five seconds later, which runs LogEventsTask.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,8 @@
     public int pendingCount;
     FeedLoadParams session;
     /**
-     * Events currently being uploaded. While this is non-null, message 1 starts no second upload.
+     * Copy of the queue that the current upload works through, batch by batch. It stays set until
+     * the upload ends. While this is non-null, message 1 starts no second upload.
      */
     List<NewsRequestEvent> pendingEvents;
     /**
@@ -36,6 +38,10 @@
     private static final long SHORT_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     private static final long LONG_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Most events sent in one request. A longer queue is uploaded as several requests in a row.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
     final ObservableValue<UserEndpoint> configCache;
     private final Observer<FeedLoadParams> sessionListener;
     final RequestContext client;
@@ -52,50 +58,10 @@
                             // An empty queue is reported to the dispatcher as a success.
                             dispatcher.recordSuccess();
                         } else {
-                            // Sends a copy, so events added during the upload stay queued. On
-                            // success only the copied events are removed.
+                            // Works on a copy, so events added during the upload stay queued for a
+                            // later message 1.
                             pendingEvents = eventQueue.copy();
-                            UserEndpoint config = configCache.value;
-                            RequestContext client = NewsEventLogger.this.client;
-                            FeedLoadParams session = NewsEventLogger.this.session;
-                            // With no endpoint config yet, the payload is built with a null user
-                            // id.
-                            String userId = (config != null) ? config.userId : null;
-                            EventPayload payload = new EventPayload(
-                                    new RequestOptions(client, (byte) 0), session, userId, pendingEvents);
-                            ConnectionStateListener listener = new ConnectionStateListener() {
-                                @Override
-                                public void onStateChanged(boolean success, boolean expectRetry) {
-                                    if (success) {
-                                        if (pendingEvents != null) {
-                                            eventQueue.removeAllOf(pendingEvents);
-                                        }
-                                        pendingEvents = null;
-                                        dispatcher.recordSuccess();
-                                        scheduleFlush();
-                                    } else {
-                                        pendingEvents = null;
-                                        // Failures are reported to the dispatcher only when no
-                                        // retry is expected. Either way pendingEvents is cleared,
-                                        // so a later message 1 can resend the same events.
-                                        if (!expectRetry) {
-                                            dispatcher.markRetryFailed();
-                                        }
-                                    }
-                                }
-                            };
-                            URL baseUrl = payload.session.server.url;
-                            Uri.Builder builder = new Uri.Builder();
-                            // The session server's URL and path form the base. rts is the current
-                            // time in whole seconds, e.g. 123456789 ms gives 123456.
-                            builder.scheme(baseUrl.getProtocol()).encodedAuthority(baseUrl.getAuthority())
-                                    .encodedPath(baseUrl.getPath())
-                                    .appendEncodedPath("log_request_events").appendQueryParameter("product", "mini")
-                                    .appendQueryParameter("features", String.valueOf(payload.session.features))
-                                    .appendQueryParameter("realtime", String.valueOf(payload.realtime))
-                                    .appendQueryParameter("rts", String.valueOf(System.currentTimeMillis() / 1000L));
-                            EventLogRequest request = new EventLogRequest(builder.build().toString(), payload.body);
-                            payload.client.execute(request, new ConnectionCallbackAdapter(listener));
+                            uploadBatch(pendingEvents, 0);
                         }
                     }
                     break;
@@ -112,7 +78,8 @@
     };
     /**
      * The session observer and FetchEventsTask drive this through schedule(false), and upload
-     * results drive it through recordSuccess and markRetryFailed.
+     * results drive it through recordSuccess and markRetryFailed. An accepted batch with more
+     * batches to follow reports nothing.
      */
     public final EventDispatcher dispatcher = new EventDispatcher("REQUESTS_EVENTS",
             1, SHORT_DELAY_MS, LONG_DELAY_MS, RETRY_DELAY_MS, handler, false);
@@ -175,6 +142,60 @@
     }
 
     /**
+     * Sends one request with the events from index start on, at most UPLOAD_BATCH_SIZE of them. The
+     * next batch goes out only after this one is accepted, with the session current at that time.
+     */
+    private void uploadBatch(final List<NewsRequestEvent> events, int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, events.size());
+        final List<NewsRequestEvent> batch = new ArrayList<>(events.subList(start, end));
+        UserEndpoint config = configCache.value;
+        // With no endpoint config yet, the payload is built with a null user id.
+        String userId = (config != null) ? config.userId : null;
+        EventPayload payload = new EventPayload(
+                new RequestOptions(client, (byte) 0), session, userId, batch);
+        ConnectionStateListener listener = new ConnectionStateListener() {
+            @Override
+            public void onStateChanged(boolean success, boolean expectRetry) {
+                // False for a late result, after a failure has already ended this upload.
+                boolean current = (pendingEvents == events);
+                if (success) {
+                    eventQueue.removeAllOf(batch);
+                    scheduleFlush();
+                    if (current && (end < events.size()) && (session != null)) {
+                        uploadBatch(events, end);
+                        return;
+                    }
+                }
+                // Cleared on failure too, so a later message 1 can resend what is still queued.
+                if (current) {
+                    pendingEvents = null;
+                }
+                // If a newer upload is in flight, reporting is left to that one. Failures are
+                // reported only when no retry is expected.
+                if (pendingEvents == null) {
+                    if (success) {
+                        dispatcher.recordSuccess();
+                    } else if (!expectRetry) {
+                        dispatcher.markRetryFailed();
+                    }
+                }
+            }
+        };
+        URL baseUrl = payload.session.server.url;
+        Uri.Builder builder = new Uri.Builder();
+        // The session server's URL and path form the base. rts is the current time in whole
+        // seconds, e.g. 123456789 ms gives 123456.
+        builder.scheme(baseUrl.getProtocol()).encodedAuthority(baseUrl.getAuthority())
+                .encodedPath(baseUrl.getPath())
+                .appendEncodedPath("log_request_events").appendQueryParameter("product", "mini")
+                .appendQueryParameter("features", String.valueOf(payload.session.features))
+                .appendQueryParameter("realtime", String.valueOf(payload.realtime))
+                .appendQueryParameter("rts", String.valueOf(System.currentTimeMillis() / 1000L));
+        EventLogRequest request = new EventLogRequest(builder.build().toString(), payload.body);
+        payload.client.execute(request, new ConnectionCallbackAdapter(listener));
+    }
+
+    /**
      * The first call after a save posts message 2 five seconds later, and later calls only raise
      * the counter. For example, three calls within that window give one save. Calls before loading
      * are ignored.
